The file chooser tests cover only a gallery pick after the camera permission is granted, plus the refusal dialog when it is denied. Two common ways a chooser ends are never exercised. In one, the camera writes its photo to the prepared output URI and returns no data. In the other, the user backs out of the chooser. Nothing checks that the page is answered in those cases, that a chooser can be opened again afterwards, or that a refused permission starts no chooser at all. These paths decide whether a page's file input ever unblocks, so they need tests.

The chooser part of the test class has two cases. `fileChooserWithoutCameraPermissionExplains` denies the permission request the chooser raises. It checks that the file callback got null and that an explanation dialog mentions the camera. `fileChooserOffersCameraAndReturnsThePick` grants CAMERA, calls `onShowFileChooser` on the WebChromeClient and takes the next activity started for a result. It checks that this is an `ACTION_CHOOSER` intent whose first initial intent carries an `EXTRA_OUTPUT` URI with the app's FileProvider authority. It then feeds back `RESULT_OK` with a data URI and expects that URI as a one-element array in the callback.

The pick path is the only result path tested. When a camera app honours `EXTRA_OUTPUT`, it usually returns `RESULT_OK` with no data intent. The container then has to fall back to the output URI it prepared. If it only reads `getData()`, a camera shot reaches the page as null or as nothing, and the photo is lost. The same goes for cancellation. A WebView whose `ValueCallback` is never answered keeps the file input stuck, and later clicks on it do nothing. The container must call back with null on `RESULT_CANCELED`. These are the two outcomes a real user hits most after the gallery pick, and the class does not touch either.

Cancellation raises a related question: can a second chooser be opened after the first one ends? A container usually keeps the pending callback in a field. If the field is not cleared, or a late result goes to the old callback, the second chooser either answers the wrong callback or answers one twice. A test that cancels, opens again, picks, and checks both callbacks pins both mistakes down.

The denial case has a smaller gap. It proves the callback got null and that a dialog appeared. It does not prove the chooser was held back. A container that shows the explanation and still starts the chooser would pass today. One more `assertNull` on `getNextStartedActivityForResult()` after the denial closes that. I rely on the Robolectric shadow recording `requestPermissions` as a permission request, not as a started activity. That is how `getLastRequestedPermission` already works in this test, so the queue should be empty unless the container really starts something.

Every new chooser case needs the same setup as the existing test. It has to open the page, grant CAMERA, call `onShowFileChooser` with a lambda that stores into a one-element array, idle, take the started intent and assert it is a chooser. Copying those six or seven lines into three tests invites drift. So I pull them into a private static helper that takes the activity and the answer array and returns the `ShadowActivity.IntentForResult`. The `ACTION_CHOOSER` assertion stays inside the helper, so every case still checks it. A second small helper digs the first initial intent out of `EXTRA_INITIAL_INTENTS`, because both the pick test and the camera-shot test need the camera intent.

I considered a small holder class that would carry the activity, answer and chooser together, but that is heavier than the tests need. The tests already use one-element arrays to move values out of lambdas, and passing the array into the helper keeps that idiom. The lambda inside the helper captures a parameter that is never reassigned, so it compiles as it stands.

While reworking the existing test I also sharpen it. Today it only assumes the first initial intent is a camera capture; a comment says so. Now it asserts `MediaStore.ACTION_IMAGE_CAPTURE` on that intent before reading `EXTRA_OUTPUT`. The authority check and the pick assertion stay exactly as they are, including the expected authority string.

The camera-shot test opens the chooser and reads the output URI from the camera intent. It delivers `receiveResult(chooser.intent, Activity.RESULT_OK, null)` and expects `new Uri[]{output}` in the callback. Null is the honest result for a camera that wrote to `EXTRA_OUTPUT`. Robolectric's `receiveResult` passes the result intent to `onActivityResult` as given, so a null there should go through. It also tests the case a careless `data.getData()` would crash on.

Take a picked image at `content://media/external/images/1`. Under both the present and the new lines, the callback ends as an array holding that URI. For the camera shot the present lines have no case. Under the new lines the expected answer is the FileProvider URI from `EXTRA_OUTPUT`. So if the container answers with null or never calls back, the `assertArrayEquals` against null or the `(Uri[])` cast of the `"none"` marker fails the test.

The cancel test starts the answer array at `"none"`, as the denial test does. That way `assertNull` shows the callback ran with null and did not simply stay untouched. After `RESULT_CANCELED` with no data, the first array must hold null. The test then opens a second chooser with a fresh array, delivers a pick of `content://media/external/images/2`, and expects that URI in the second array. Last, it asserts the first array is still null. If the pick went to the spent callback, that array would hold a `Uri[]` and the check would fail.

There is a subtlety in matching results to requests. `receiveResult` looks up the request code by comparing intents. Both choosers are likely to compare equal, so the lookup should give the most recent request code, which is the one the second chooser holds. That is the behaviour the test wants. `getNextStartedActivityForResult` consumes the first chooser before the second opens, so `again` is really the second start. Granting CAMERA a second time inside the helper is harmless.

The header comment describes the file chooser as either explaining a refused permission or starting a chooser with a FileProvider camera output. That stays true, but it should now also say the chooser answers a camera shot with its output URI and a cancel with null, and can open again. The comment in the old test about granting CAMERA moves into the helper with its wording adjusted. The comment about the first initial intent stays next to the assertions it explains.

No new imports are needed. `MediaStore`, `Activity`, `Intent`, `Parcelable`, `Uri`, `WebChromeClient`, `Manifest` and `ShadowActivity` are all imported already. The geolocation and download tests are untouched, and no existing assertion is removed or loosened. The pick test keeps every check it had and gains the capture-action check.

@@ -1,8 +1,10 @@
 /*
  * Plays the WebView's side of device requests on an opened page and checks how the container
  * answers. A geolocation prompt is decided through a confirmation dialog. A file chooser either
- * explains a refused camera permission or starts a chooser whose camera intent writes to a
- * FileProvider URI. A download opens in another activity, and a tel link is refused with a toast.
+ * explains a refused camera permission without starting anything, or starts a chooser whose camera
+ * intent writes to a FileProvider URI; that chooser answers a pick with the picked URI, a camera
+ * shot with its output URI and a cancel with null, and can be opened again afterwards. A download
+ * opens in another activity, and a tel link is refused with a toast.
  * Each test opens its own page through HybridTestPages and feeds permission and activity results
  * back by hand through the Robolectric shadows.
  */
@@ -47,6 +49,32 @@
         dialog.findViewById(com.dortefen.android.web.R.id.dialog_layout).clearAnimation();
     }
 
+    /**
+     * Grants CAMERA, lets the page ask for a file with its answer stored in answer[0] and returns
+     * the chooser the container started for a result.
+     */
+    private static ShadowActivity.IntentForResult openChooser(CommonWebActivity activity, Object[] answer) {
+        // With CAMERA granted before the call, the container is expected to start a chooser
+        // instead of a refusal dialog.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SweetWebView wv = HybridTestPages.webView(activity);
+        WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
+        chrome.onShowFileChooser(wv, value -> answer[0] = value, null);
+        HybridTestPages.idle();
+
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
+     * The camera capture the chooser offers as its first initial intent.
+     */
+    private static Intent cameraIntent(ShadowActivity.IntentForResult chooser) {
+        Parcelable[] initial = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        return (Intent) initial[0];
+    }
+
     @Test
     public void geolocationIsAskedInADialog() {
         CommonWebActivity activity = HybridTestPages.open(PAGE);
@@ -80,6 +108,8 @@
 
         // Null passed to the file callback is how a WebView chooser is cancelled.
         assertNull(answer[0]);
+        // The refusal must not start a chooser behind the explanation dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         TextView message = ShadowDialog.getLatestDialog().findViewById(com.dortefen.android.web.R.id.message);
         // The explanation dialog's message must contain the fixed phrase checked here.
         assertTrue(message.getText().toString().contains("相机"));
@@ -88,21 +118,14 @@
     @Test
     public void fileChooserOffersCameraAndReturnsThePick() {
         CommonWebActivity activity = HybridTestPages.open(PAGE);
-        // With CAMERA granted before the call, the test expects a started chooser instead of a
-        // refusal dialog.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SweetWebView wv = HybridTestPages.webView(activity);
         final Object[] answer = {"none"};
-        WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
-        chrome.onShowFileChooser(wv, value -> answer[0] = value, null);
-        HybridTestPages.idle();
+        ShadowActivity.IntentForResult chooser = openChooser(activity, answer);
 
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The first initial intent is the camera capture; its EXTRA_OUTPUT is where the photo is
         // written and must carry the app's FileProvider authority.
-        Parcelable[] initial = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        Uri output = ((Intent) initial[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = cameraIntent(chooser);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.dortefen.house.commercial.web.fileprovider", output.getAuthority());
 
         Uri picked = Uri.parse("content://media/external/images/1");
@@ -111,6 +134,43 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         HybridTestPages.idle();
         assertArrayEquals(new Uri[]{picked}, (Uri[]) answer[0]);
+    }
+
+    @Test
+    public void fileChooserReturnsTheCameraShotWhenNoDataComesBack() {
+        CommonWebActivity activity = HybridTestPages.open(PAGE);
+        final Object[] answer = {"none"};
+        ShadowActivity.IntentForResult chooser = openChooser(activity, answer);
+        Uri output = cameraIntent(chooser).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // A camera that honours EXTRA_OUTPUT writes the photo there and returns no data, so the
+        // container must hand the page the output URI it prepared.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        HybridTestPages.idle();
+        assertArrayEquals(new Uri[]{output}, (Uri[]) answer[0]);
+    }
+
+    @Test
+    public void cancelledChooserAnswersNullAndCanOpenAgain() {
+        CommonWebActivity activity = HybridTestPages.open(PAGE);
+        final Object[] first = {"none"};
+        ShadowActivity.IntentForResult chooser = openChooser(activity, first);
+
+        // Backing out of the chooser must still answer the page, with null, or the WebView keeps
+        // the file input blocked.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        HybridTestPages.idle();
+        assertNull(first[0]);
+
+        // A second chooser after the cancel gets its own pick, and the spent callback is not
+        // answered a second time.
+        final Object[] second = {"none"};
+        ShadowActivity.IntentForResult again = openChooser(activity, second);
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        HybridTestPages.idle();
+        assertArrayEquals(new Uri[]{picked}, (Uri[]) second[0]);
+        assertNull(first[0]);
     }
 
     @Test
